`UserRole.build` answers every malformed role string with a bare `null`. An empty string, a wrong number of parts and a misplaced keyword such as `maps` where `bundles` belongs all look the same to the caller, so whoever has to correct a bad role string must work through the format by hand.

Code that reads role strings should be able to find out why a string was rejected, including which part is wrong and what was expected there. `build` itself must keep accepting and rejecting the same strings, and still return `null` for the rejected ones.

`build` turns a string such as `publishers/p/role/r` into a `UserRole`, and it can refuse for several unrelated reasons. The string can be null or empty, it can have fewer than 4 parts or an odd number of parts, the keyword `role` can be missing from the position before last, or one of the context keywords can be wrong. Each of these cases ends in `return null`, so the knowledge of which check failed is lost at the moment it is available.

The context checks lose even more than the early ones. When a level keyword does not match, the code only sets `contextIsValid` to false and moves on to the next level. At the end the flag says that something was wrong, but not at which level, nor which keyword was expected there.

This matters because of how roles are used. The program keeps a user's roles as a `List<UserRole>`, so a string that fails to parse probably shows up only as a role that is absent from such a list. The person investigating then has the raw string and a null, and must replay the format rules by eye.

I want one parsing routine that always gives an answer: either the role or the reason for the rejection. `build` then becomes a thin wrapper that hands back the role on success and null otherwise. Its signature stays the same, so existing callers compile as before and receive what they receive now.

For the answer I choose a small sealed class, `ParseResult`, with `Success` carrying the `UserRole` and `Failure` carrying a `reason` text. Throwing an exception with a message would also transport the reason, but this code treats a bad string as an ordinary outcome and returns null for it. A sealed result keeps that attitude, and a `when` over it forces the caller to look at both cases.

Another possibility is a separate function that only explains a failure and leaves `build` alone. I reject it because the checks would then exist twice, and a later change to the format could make the explanation disagree with the actual decision. With `build` delegating to `parse`, both answers come from the same checks.

The flag `contextIsValid` no longer has a purpose once a mismatch can be reported where it is found. Each level compares its keyword and returns a failure at once if it differs, and otherwise applies the identifier to the context. After the last level there is nothing left to test, so the role is built unconditionally. The comment about misplaced keywords has to say this instead of describing a null result.

Take `publishers/p/maps/m/role/r`. It splits into 6 parts, `role` is at index 4 as required, and `publishers` matches at index 0. At index 2 the code finds `maps` instead of `bundles`. Today the flag becomes false and the caller gets null. With the new lines `parse` returns a failure whose reason is "Expected 'bundles' at part 3 but found 'maps'", and `build` still returns null. I count parts from 1 in the text, because the reader of a message is looking at a string and not at an array.

The count check needs splitting to be useful. `publishers/p/bundles/b/role` has 5 parts, which passes the minimum of 4 but is odd. The present condition joins both tests with `||` and returns null for either. I separate them, so this string is reported as "Expected an even number of parts but found 5", while `publishers/p` is reported as having 2 parts where at least 4 are expected. The union of the two conditions is exactly the old one, so the set of rejected strings does not move.

The order of the checks was irrelevant while every failure looked the same, but now it decides which reason is reported. I keep the existing order: the number of parts, then the role keyword, then the levels from the publisher down. A string with several mistakes reports only the first one met in that order, which need not be the leftmost. For `groups/p/maps/m/user/r` the reason concerns `user` at part 5 and not `groups` at part 1. I write that order into the comment on `parse`, so nobody reads the reason as a complete list. Collecting all mistakes would be possible, but once the part count is wrong the later positions mean little.

There is one small difference inside the parser. Today a wrong `publishers` keyword does not stop the later levels, so `forMapBundle` can be called on a context that never got a publisher. The new flow stops at the first mismatch, and that context is simply dropped. Since such a context is never handed out today either, I expect no caller to notice, though it is worth checking that those methods only set state on the context they are called on.

For accepted strings nothing changes. The thresholds of 4, 6, 8 and 10 parts remain, and so do the calls that fill the context and the order in which they run. A string with more than 10 parts also keeps its present result, because no level is read beyond the object. Whether the format should say more about longer strings is a separate question, and I leave it alone here.

The wording for a misplaced keyword is needed five times, once for `role` and once for each level. I put it into a private helper, `unexpectedPart`, which takes the parts, the zero-based position and the expected keyword. That way the shift to counting from 1 happens in a single place, and the five checks cannot drift apart in their phrasing.

Tests should pin down two things. First, `build` and `parse` must agree: for strings with 4, 6, 8 and 10 well-formed parts both give equal roles, and for null, an empty string, an odd count, a missing `role` and a wrong keyword at each level `build` gives null while `parse` gives a `Failure`. Second, the reasons should identify the right place, so I would assert the part number and the expected keyword for one mismatch per level, and include a string with two mistakes to fix the order of the checks.

@@ -59,6 +59,25 @@
         return result
     }
 
+    /**
+     * Outcome of parsing a user role string.
+     * It is either the parsed role or the reason why the string was rejected.
+     */
+    sealed class ParseResult {
+        /**
+         * The string is well-formed.
+         * @param userRole  User role built from the string.
+         */
+        class Success(val userRole: UserRole) : ParseResult()
+
+        /**
+         * The string was rejected.
+         * @param reason    Human readable description of the first problem found.
+         *                  Parts are counted from 1, without the leading `'/'`.
+         */
+        class Failure(val reason: String) : ParseResult()
+    }
+
     companion object {
         private const val PART_PUBLISHERS = "publishers"
         private const val PART_BUNDLES = "bundles"
@@ -79,6 +98,21 @@
          *          or `null` if the string is empty or additionally contain invalid parts.
          */
         fun build(userRoleString: String?): UserRole? {
+            val result = parse(userRoleString)
+            return if (result is ParseResult.Success) result.userRole else null
+        }
+
+        /**
+         * Parses user role from string and keeps the reason when the string is rejected.
+         * It accepts exactly the same strings as [build].
+         * The checks run in a fixed order: the number of parts, the role keyword,
+         * then the context levels from the publisher down.
+         * Only the first problem met in this order is reported.
+         * @param userRoleString  User role as string to parse.
+         * @return  [ParseResult.Success] with the user role
+         *          or [ParseResult.Failure] with the reason of the rejection.
+         */
+        fun parse(userRoleString: String?): ParseResult {
             if (userRoleString != null && userRoleString.isNotEmpty()) {
                 var tmpUserRoleString = userRoleString
                 // The leading "/" is dropped, so the output of toString, which starts with "/",
@@ -91,14 +125,18 @@
                 val parts = tmpUserRoleString.split("/").toTypedArray()
 
                 // Lowest possible context is "publishers/{publisher_id}/role/{role_id}".
-                if (parts.size < 4 || parts.size % 2 != 0) {
-                    return null
+                if (parts.size < 4) {
+                    return ParseResult.Failure("Expected at least 4 parts but found ${parts.size}")
+                }
+                // Every keyword is followed by its value.
+                if (parts.size % 2 != 0) {
+                    return ParseResult.Failure("Expected an even number of parts but found ${parts.size}")
                 }
 
                 // Check the 'role' part.
                 // It should be at the position before last.
                 if (PART_ROLE != parts[parts.size - 2]) {
-                    return null
+                    return unexpectedPart(parts, parts.size - 2, PART_ROLE)
                 }
 
                 // Get role.
@@ -107,47 +145,52 @@
 
                 // Build security context.
                 // And acquire user role at the same time if context is well-formed.
-                var contextIsValid = true
                 val context = SecurityContext.create()
                 // Each level is checked only when there are enough parts for it plus the trailing
                 // role pair. A size of 4 covers the publisher, 6 adds a bundle, 8 a map and 10 an
                 // object. Example: "publishers/p/bundles/b/role/r" has 6 parts and yields a
                 // context at level 2.
                 if (parts.size >= 4) {
-                    if (PART_PUBLISHERS == parts[0]) {
-                        context.forPublisher(parts[1])
-                    } else {
-                        contextIsValid = false
+                    if (PART_PUBLISHERS != parts[0]) {
+                        return unexpectedPart(parts, 0, PART_PUBLISHERS)
                     }
+                    context.forPublisher(parts[1])
                 }
                 if (parts.size >= 6) {
-                    if (PART_BUNDLES == parts[2]) {
-                        context.forMapBundle(parts[3])
-                    } else {
-                        contextIsValid = false
+                    if (PART_BUNDLES != parts[2]) {
+                        return unexpectedPart(parts, 2, PART_BUNDLES)
                     }
+                    context.forMapBundle(parts[3])
                 }
                 if (parts.size >= 8) {
-                    if (PART_MAPS == parts[4]) {
-                        context.forMap(parts[5])
-                    } else {
-                        contextIsValid = false
+                    if (PART_MAPS != parts[4]) {
+                        return unexpectedPart(parts, 4, PART_MAPS)
                     }
+                    context.forMap(parts[5])
                 }
                 if (parts.size >= 10) {
-                    if (PART_OBJECTS == parts[6]) {
-                        context.forMapObject(parts[7])
-                    } else {
-                        contextIsValid = false
+                    if (PART_OBJECTS != parts[6]) {
+                        return unexpectedPart(parts, 6, PART_OBJECTS)
                     }
+                    context.forMapObject(parts[7])
                 }
                 // A context whose level keyword is misplaced, for example "maps" where "bundles"
-                // is expected, makes the whole string return null instead of a partial role.
-                if (contextIsValid) {
-                    return UserRole(context, role)
-                }
+                // is expected, has already been rejected above, so the role is never partial.
+                return ParseResult.Success(UserRole(context, role))
             }
-            return null
+            return ParseResult.Failure("User role string is null or empty")
+        }
+
+        /**
+         * Creates the failure for a keyword that is not at its place.
+         * @param parts     All parts of the user role string.
+         * @param position  Zero-based index of the wrong part.
+         * @param expected  Keyword that should be at this position.
+         */
+        private fun unexpectedPart(parts: Array<String>, position: Int, expected: String): ParseResult {
+            return ParseResult.Failure(
+                "Expected '$expected' at part ${position + 1} but found '${parts[position]}'"
+            )
         }
     }
 }
